The LinearAdSurrogate deserializer always asks the decoder for the next element index, even when the format declares that it writes every element in descriptor order. Decoders that make this promise may not produce meaningful indices. Deserialization should honour that promise: read all ten elements straight through in order, and keep the current index-driven path for every other format.

Today `deserialize` opens the structure and goes straight into the `while (reading)` loop. Each pass calls `decodeElementIndex` and decodes the one element it names, setting the matching bit in `mask`. It stops on -1 and throws `UnknownFieldException` for any index outside 0 to 9. This suits keyed formats such as JSON, where fields can arrive in any order.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there when it guarantees that elements come in descriptor order, and callers are then allowed to skip index lookups. The serializer never asks that question, so a sequential decoder is driven through `decodeElementIndex` anyway. Such decoders probably answer those calls only to satisfy this loop, or not reliably. Honouring the flag is part of this serializer's own job, because only this class knows the exact element order.

The plan is a branch placed before the loop. It uses the locals that are already declared, with `width`, `duration` and `height` set just above `while (reading)`. When `beginStructure.decodeSequentially()` is true, the branch reads indices 0 through 9 with the same typed calls and the same serializers the loop uses: `decodeIntElement` for width and height, `decodeBooleanElement` for isLinear, `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for the three strings, the forced lazy serializers at `lazySerializers[6]` and `[9]` for data and uiConfig, `decodeDoubleElement` for duration and `DoubleSerializer.INSTANCE` for skippableAfter. It then sets `mask` to 1023 and `reading` to false, so the loop body never runs. `endStructure` and the constructor call stay shared.

I could have wrapped the loop in an else block, but that would re-indent the whole switch for no gain. Setting `reading` to false keeps the existing path untouched. The previous value passed to each nullable decode is null in the new branch, because nothing has been read yet. The file header comment describes deserialize as reading elements in any order, so it needs a matching update. The mask comment stays true as written.

The value 1023 is deliberate: the `LinearAdSurrogate` constructor calls `checkSeen(seen, 1023, ...)`, so all ten bits must be set. This is correct because a sequential read covers every element by definition. Take a sequential input of width 640, height 360, isLinear true, three null strings, null data, duration 15.0, skippableAfter 5.0 and null uiConfig. Today's loop reaches the same locals and mask 1023 only if the decoder also hands back indices 0 to 9 and then -1. With the new branch, the same locals and mask 1023 come from ten ordered reads with no index calls. For a JSON object with only width, height and duration, `decodeSequentially()` is false, so the loop still produces mask 131 and `checkSeen` still reports the missing fields.

A test should use a stub decoder that returns true from `decodeSequentially` and fails on `decodeElementIndex`. It should confirm that every field round-trips, including a non-null skippableAfter and the lazy-serialized data. A JSON decode should show unchanged behaviour, including the exception for absent elements.

@@ -2,8 +2,10 @@
  * Serializes LinearAdSurrogate as a ten-element structure holding width, height, isLinear, three
  * nullable strings, data, duration, skippableAfter and uiConfig. The descriptor is built with this
  * serializer as its second argument, so the library can ask childSerializers for each element's
- * serializer. serialize writes each element by index in a fixed sequence. deserialize reads
- * elements in any order into locals and a presence bit mask. childSerializers returns one
+ * serializer. serialize writes each element by index in a fixed sequence. deserialize reads all
+ * ten elements straight through in descriptor order when the decoder reports decodeSequentially,
+ * and otherwise reads elements in any order into locals and a presence bit mask. childSerializers
+ * returns one
  * serializer per index. All three must stay aligned with the addElement order, and elements 6 and
  * 9 use lazy serializers shared through LinearAdSurrogate.childSerializers.
  */
@@ -111,6 +113,22 @@
         int width = 0;
         double duration = 0.0d;
         int height = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Formats that promise every element in descriptor order are read straight through
+            // without asking for indices, so all ten mask bits are set and the loop is skipped.
+            width = beginStructure.decodeIntElement(serialDescriptor, 0);
+            height = beginStructure.decodeIntElement(serialDescriptor, 1);
+            isLinear = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            mediaFileUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            clickThroughUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            data = (AdTagUrlHolder) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), null);
+            duration = beginStructure.decodeDoubleElement(serialDescriptor, 7);
+            skippableAfter = (Double) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, null);
+            uiConfig = (PlayerWarningHolder) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializers[9].getValue(), null);
+            mask = 1023;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop, indices 0 to 9 each decode one element, and any other index throws
             // UnknownFieldException.
